When the State member of a wrapped System_DayNight object holds a string outside the enumeration, hasState() answers true and getState() then throws IllegalArgumentException. A listener that gets such an update cannot find this out beforehand except by catching the exception. Please add a public hasKnownState() that is true exactly when getState() would return a constant. The strings DayMode, NightMode and NotActive are already spelled out separately for reading and for writing; the new check must not become a third list, so keep them in one place. What hasState(), getState() and setState() do today must stay the same.

The gap lies between two methods that look like a pair. hasState() returns true as soon as the member exists and hasValue() says yes; it never looks at what the value is. getState() starts from the same condition, but then maps the string to a constant and throws IllegalArgumentException if no constant fits. So the natural pattern of asking hasState() first and calling getState() second is not safe for a string that the enumeration does not cover.

This matters because the object does not always start out under our control. SAIClient wraps an incoming data object in a System_DayNight when its url matches, and SAIListener is handed the wrapper in onSystem_DayNightUpdate. The wrapping constructor keeps the caller's object by reference and does not inspect State. The first moment anything goes wrong is therefore probably inside a listener, where an exception is least welcome.

Take a wrapped object whose State is the string "Twilight". Under the present lines hasState() gives true, and getState() throws with the message "Illegal enumeration value present: Twilight". With the new method hasState() still gives true and getState() still throws that same message, but hasKnownState() gives false, so a listener can skip the update or fall back to a default without a try block.

For an ordinary value such as "NightMode", hasState() is true and getState() returns NIGHT_MODE, both now and afterwards, and hasKnownState() is true. After setState(null) the element gets a null string. What hasValue() reports then is decided in DataElement, so I only rely on the fact that all three methods ask it the same question.

I consider making getState() return null for unknown strings instead. That would be shorter, but it changes a result callers can see today: null currently means the member is absent or has no value, and an unknown string would become indistinguishable from that. Tightening hasState() is no better, since it is documented as a test for data availability and data is in fact available. A separate question deserves a separate method.

The next decision is where the new check gets its knowledge of the valid strings. At present getState() has an if chain over "DayMode", "NightMode" and "NotActive", and setState() has a switch that yields the same three strings. The comment in getState() itself warns that the two tables must stay in step. Writing hasKnownState() in the same manner would make a third copy, and a copy that drifts would have the check disagree with the very method it is meant to predict.

I could write hasKnownState() as a call to getState() with the exception caught and turned into false. That avoids a third table, but it uses the exception as ordinary control flow and would also hide an IllegalArgumentException that came from somewhere else, such as the data element. It also leaves the two existing tables in place, which is the awkward part.

So the strings move onto the constants of StateEnumeration. Each constant takes its string as a constructor argument, and a private static lookup, fromText, walks values() and compares with equals. A constant can then not be declared without a string, and the lookup finds a newly added constant by itself. The enum's names and their order stay as they are, so code that switches on them, or uses ordinal(), sees no difference.

The lookup has to keep two properties of the present chain. The match is exact and case-sensitive, so "daymode" stays unknown. A null string has to end up as no match rather than as a NullPointerException; calling equals on the constant's own string with the argument on the other side gives that without a special guard. getState() then passes whatever getValueAsString() returns and keeps its existing throw for a null result, so an element that claims a value but yields a null string still throws, with "null" at the end of the message.

hasKnownState() repeats the conditions of getState() in the same order: the member exists, it has a value, and fromText finds a constant. I read the element once into a local, as the other readers do. Between hasKnownState() and getState() the wrapped object could in principle be changed by someone else holding the reference; that is equally true of hasState() today, and I do not try to solve it here.

setState() shrinks to a choice between null and the constant's string. Its default branch, which throws "Invalid enumeration value for State", can only be reached by a constant that the switch does not cover, and the three constants are all covered. Once every constant carries its string there is no such case, so the branch goes, and with it the @throws text and the throws clause that describe it. The exception is unchecked, so a caller that catches it still compiles.

There is one more pair of lines that must agree. The element for State is constructed both in initNoData() and in setState(), each time with 4 as the third argument, and comments in both places point at each other. Since I am already rewriting the setState() side and its comment, I let both go through one small private factory, createStateElement, so that the member is always built the same way. I do not give the 4 a meaning in its name, because nothing here says what it stands for.

The comments need care as well. The text on hasState() should say that true does not promise a readable constant, and the wrapping constructor should say that it does not check State. getState() should document both its null result and its exception, since both are part of what callers already get. The remark that two tables must stay in step becomes false and has to go.

Tests should pin the agreement between the methods rather than the lookup. For each constant, set it, read it back, and check that hasKnownState() is true and that the element holds exactly "DayMode", "NightMode" or "NotActive". Then wrap an object holding "Twilight" and one holding "daymode", expecting hasState() true, hasKnownState() false and the exception with its present message. An object without the member should give false, false and null, and setState() on it should add the member.

@@ -22,7 +22,10 @@
 		initNoData();
 	}
 
-	/** Constructor to wrap a data object */
+	/**
+	 * Constructor to wrap a data object. Its member State is not checked here; use
+	 * {@link #hasKnownState()} to find out whether getState can return it.
+	 */
 	public System_DayNight(final DataObject dataObject) {
 		// A null argument yields the same empty object as the default constructor; otherwise the
 		// caller's object is kept by reference and its url is overwritten.
@@ -36,8 +39,7 @@
 
 	private void initNoData() {
 		this.dataObject = new DataObject(OBJECT_URL);
-		// The third argument 4 must match the one setState passes when it adds this member.
-		this.dataObject.addElement(new DataElement(MEMBER_STATE, null, 4));
+		this.dataObject.addElement(createStateElement(null));
 	}
 
 	/** Get the data object that backs up this java data object */
@@ -61,30 +63,37 @@
 		return OBJECT_URL;
 	}
 
-    /** Test member for data availability: State */
+    /**
+     * Test member for data availability: State. True for any value, even one that getState
+     * rejects; see {@link #hasKnownState()}.
+     */
     public boolean hasState() {
         DataElement member = this.dataObject.getElement(MEMBER_STATE);
         return ((member != null) && member.hasValue());
     }
 
-    /** Get the value of the member State */
+    /**
+     * Test whether getState would return a constant. False if the member State is absent, has no
+     * value, or holds a string that does not belong to the enumeration.
+     */
+    public boolean hasKnownState() {
+        DataElement member = this.dataObject.getElement(MEMBER_STATE);
+        return ((member != null) && member.hasValue()
+                && (StateEnumeration.fromText(member.getValueAsString()) != null));
+    }
+
+    /**
+     * Get the value of the member State
+     * @return the state, or null if the member is absent or has no value
+     * @throws IllegalArgumentException if the value does not belong to the enumeration
+     */
     public StateEnumeration getState() {
         StateEnumeration result = null;
         
         DataElement member = this.dataObject.getElement(MEMBER_STATE);
         if ((member != null) && member.hasValue()) {
             String stringVal = member.getValueAsString();
-            // Exact, case-sensitive match against the same strings setState writes; the two tables
-            // must stay in step.
-            if (stringVal != null) {
-                if (stringVal.equals("DayMode")) {
-                    result = StateEnumeration.DAY_MODE;
-                } else if (stringVal.equals("NightMode")) {
-                    result = StateEnumeration.NIGHT_MODE;
-                } else if (stringVal.equals("NotActive")) {
-                    result = StateEnumeration.NOT_ACTIVE;
-                }
-            }
+            result = StateEnumeration.fromText(stringVal);
             // An unknown string, or a null string from an element that reports a value, throws
             // here instead of returning null.
             if (result == null) {
@@ -96,36 +105,21 @@
 
     /** Set the value of the member State 
      * @param state the value to set
-     * @throws IllegalArgumentException if the value is invalid (not an element of the enumeration)
      */
-    public void setState(StateEnumeration state)
-    throws IllegalArgumentException {
-        String stringVal = null;
-        // A null state skips the mapping and stores a null string.
-        if (state != null) {
-            switch (state) {
-            case DAY_MODE:
-                stringVal = "DayMode";
-                break;
-            case NIGHT_MODE:
-                stringVal = "NightMode";
-                break;
-            case NOT_ACTIVE:
-                stringVal = "NotActive";
-                break;
-                // Reached only by a constant added to StateEnumeration without a case here and in
-                // getState.
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for State");
-            }
-        }
-        // A wrapped object may lack the member, so it is added with the same third argument as in
-        // initNoData.
+    public void setState(StateEnumeration state) {
+        // A null state stores a null string.
+        String stringVal = (state == null) ? null : state.text;
+        // A wrapped object may lack the member, so it is added in the same form as in initNoData.
         if (this.dataObject.getElement(MEMBER_STATE) == null) {
-            this.dataObject.addElement(new DataElement(MEMBER_STATE, stringVal, 4));
+            this.dataObject.addElement(createStateElement(stringVal));
         } else {
             this.dataObject.getElement(MEMBER_STATE).setValueByString(stringVal);
         }
+    }
+
+    /** Create the element for the member State, in the one form that all methods here use */
+    private static DataElement createStateElement(final String stringVal) {
+        return new DataElement(MEMBER_STATE, stringVal, 4);
     }
 
     /** String representation of the data object and its members */
@@ -134,11 +128,33 @@
         return (this.dataObject == null) ? super.toString() : this.dataObject.toString();
     }
 
-    /** Enumeration Values for: State */
+    /**
+     * Enumeration Values for: State. Each constant carries the string that stands for it in the
+     * data object; reading, writing and checking all use this one table.
+     */
 	public enum StateEnumeration {
-		DAY_MODE,
-		NIGHT_MODE,
-		NOT_ACTIVE
+		DAY_MODE("DayMode"),
+		NIGHT_MODE("NightMode"),
+		NOT_ACTIVE("NotActive");
+
+		private final String text;
+
+		private StateEnumeration(final String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Find the constant for a string by an exact, case-sensitive match.
+		 * @return the constant, or null if the string is null or unknown
+		 */
+		private static StateEnumeration fromText(final String text) {
+			for (StateEnumeration candidate : values()) {
+				if (candidate.text.equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
     @Override
